The barber sign-in card can only be submitted with its button. Pressing Done or Enter in the access-code field does not sign in, although that is the only field to fill. The field also stays editable during a check, so a rejection can appear beneath a code that was never sent, and the field itself does not look wrong. Make the keyboard action sign in under the same rules as the button, closing the keyboard only when a check starts. Lock the field during a check, and mark it as erroneous while a message is shown.

The whole sign-in action currently lives inside the click lambda passed to PrimaryButton. That lambda trims the code, writes requiredMessage if nothing is left, and otherwise sets busy and launches the call to Api.barberLogin. Nothing else can reach this logic. The OutlinedTextField sets singleLine and a shape but no keyboardOptions or keyboardActions, so Done on the soft keyboard gets the platform default, which closes the keyboard and leaves the user to find the button.

The second gap is between the field and the running check. The button has enabled = !busy.value, but the field has no matching restriction and accepts typing while the coroutine waits. Its change handler stores the new text and clears the error. When the answer comes back as Api.Result.Err, the coroutine writes badCodeMessage without looking at what the field holds by then.

A concrete case shows this. The user enters "ab12" and presses the button, so trimmed is "ab12" and busy becomes true. While the request is under way, the user changes the text to "ab13". If "ab12" is rejected, badCodeMessage appears beneath "ab13", which was never sent. With the field read-only during the check, the text stays "ab12" and the message describes the code on display.

The first step is to move the action out of the click lambda into a private function, submit, which both the button and the keyboard can call. Copying the body into a keyboard handler would be shorter to write, but it would leave two versions of the trimming, the empty check and the error handling to keep aligned. Inside submit the order of work is the same as before: trim, refuse an empty code, set busy, launch, handle the result, reset busy.

One rule has to be added there. Today the only protection against a second parallel login is the disabled button, and the keyboard action does not pass through that button. So submit returns at once when busy.value is already true. The click and keyboard callbacks should both run on the main thread, and busy is set before scope.launch, so two quick presses cannot both get past the check. Relying on the read-only field alone would be weaker, because a key event may still arrive before the next recomposition applies that state.

The function returns a Boolean that says whether a login was started. The keyboard handler needs this because a custom onDone replaces the default behaviour, including closing the keyboard. When submit returns true, the handler calls defaultKeyboardAction(ImeAction.Done), and the keyboard closes as it does today. When the code is empty, submit returns false and the keyboard stays open, which suits a user who still has to type something. The button ignores the return value.

For the whitespace case, take a field that holds three spaces. At present Done closes the keyboard and shows nothing, while the button trims the text to an empty string and shows requiredMessage. Afterwards both routes trim to an empty string, both show requiredMessage, and neither sets busy or launches anything. For "  ab12 " both routes send "ab12".

To lock the field I prefer readOnly = busy.value over enabled = !busy.value. A disabled text field is drawn greyed out and gives up focus, so after a rejection the user would have to tap it again before correcting the code. A read-only field refuses edits but can keep its focus and normal appearance, and the button label already changes during a check. I also considered leaving the field editable and having the coroutine drop the rejection if the text had changed. That would hide the outcome of a request the user made, so I reject it.

The error needs to belong to the field as well as to the text under it. Passing isError = errorText != null gives the field its error colours and, in Material 3, error semantics that a screen reader can announce. The change handler already sets error to null on every edit, so the marking disappears as soon as the user starts correcting the code. An old message still remains if the same code is submitted again without an edit, and the field then stays marked during that check. That matches how the message behaves now, and I leave it alone.

Some values have to be available earlier in the composition. The keyboard handler captures requiredMessage and badCodeMessage, and isError needs errorText, but all three are currently declared after the field. I move them to the start of invoke, ahead of the Column. The two strings must still be resolved during composition, because stringResource is composable and submit is an ordinary function. That is why submit receives them as parameters. The comment explaining this moves with them and now mentions the keyboard action too.

For the keyboard itself I set imeAction = ImeAction.Done explicitly, so the key that the keyboard offers and the onDone handler belong together visibly. On a single-line field, Enter on a hardware keyboard is also routed to that action. I do not set a keyboard type or capitalisation, because nothing here says which characters an access code may contain, and a wrong guess could make some codes awkward to type.

BarberApp builds this class with scope, onToken, code, error and busy and remembers the instance. The constructor keeps those five parameters, and submit is private, so that caller needs no change. The result handling is also the same: Ok passes the token to onToken, every Err becomes badCodeMessage, and busy is reset after either one. If onToken or the request throws, busy still is not reset, exactly as today; whether Api.barberLogin can throw would have to be checked separately. The header comment speaks only of a button press, so it has to mention the keyboard action and the locked field.

A Compose UI test should cover the keyboard route first: with "  ab12 " in the field, performing the IME action starts one login with "ab12" and sets busy. With only spaces, it should set the required message, leave busy false and start nothing. With busy already true, the action should start no login, and the field should refuse text input. A last test should set error and check that the field reports an error until the text is edited. Counting logins depends on being able to substitute Api.barberLogin in tests, which still has to be checked; the empty and busy cases need no substitute.

@@ -2,8 +2,9 @@
  * Draws the barber sign-in card inside a column: a title, a hint, a single-line access-code field,
  * an optional error line and a sign-in button. Its state lives in the MutableState holders passed
  * in, so the caller owns code, error and busy, and this class only reads and writes them. A button
- * press trims the code and checks it locally. It then calls Api.barberLogin on the IO dispatcher
- * within the given scope and hands the returned token to onToken.
+ * press or the keyboard's Done action trims the code and checks it locally. It then calls
+ * Api.barberLogin on the IO dispatcher within the given scope and hands the returned token to
+ * onToken. The field is read-only while a check runs and is marked as erroneous while error is set.
  */
 package com.dortazo.barber
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import com.dortazo.core.R
 import com.dortazo.core.net.Api
 import com.dortazo.core.ui.PrimaryButton
@@ -40,8 +44,40 @@
     private val error: MutableState<String?>,
     private val busy: MutableState<Boolean>,
 ) {
+    // Shared by the button and the keyboard action. Returns true only if a login was started.
+    private fun submit(requiredMessage: String, badCodeMessage: String): Boolean {
+        // The keyboard action does not go through the disabled button, so a repeated press
+        // during a check has to be refused here.
+        if (busy.value) return false
+        // Only surrounding whitespace is dropped. For example, "  ab12 " is sent as "ab12",
+        // while a field holding only spaces counts as empty and shows the required-code message.
+        val trimmed = code.value.trim()
+        if (trimmed.isEmpty()) {
+            error.value = requiredMessage
+            return false
+        }
+        // Set before launching, so the button is disabled and relabelled at once, which stops
+        // a second tap from starting a parallel login.
+        busy.value = true
+        scope.launch {
+            // Every Err becomes the same bad-code message, whatever the server actually returned.
+            when (val result = withContext(Dispatchers.IO) { Api.barberLogin(trimmed) }) {
+                is Api.Result.Ok -> onToken(result.value.token)
+                is Api.Result.Err -> error.value = badCodeMessage
+            }
+            // Reset after either outcome, so the field and the button can be used again.
+            busy.value = false
+        }
+        return true
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // These strings are resolved here, during composition, because stringResource is
+        // composable and cannot be called in the click and keyboard lambdas or in submit.
+        val requiredMessage = stringResource(R.string.barber_codeRequired)
+        val badCodeMessage = stringResource(R.string.error_badCode)
+        val errorText = error.value
         Column(Modifier.padding(Space.card)) {
             Text(
                 stringResource(R.string.barber_accessCode),
@@ -64,10 +100,21 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.barber_accessCode)) },
+                // Locked during a check, so a rejection always refers to the code on display.
+                readOnly = busy.value,
+                isError = errorText != null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The keyboard stays open when there is still a code to type.
+                        if (submit(requiredMessage, badCodeMessage)) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(Radius.field)
             )
-            val errorText = error.value
             if (errorText != null) {
                 Gap(Space.tight)
                 Text(
@@ -77,10 +124,6 @@
                 )
             }
             Gap(Space.base)
-            // These strings are resolved here, during composition, because stringResource is
-            // composable and cannot be called inside the click lambda or the coroutine below.
-            val requiredMessage = stringResource(R.string.barber_codeRequired)
-            val badCodeMessage = stringResource(R.string.error_badCode)
             val label = if (busy.value) {
                 stringResource(R.string.common_checking)
             } else {
@@ -88,30 +131,7 @@
             }
             PrimaryButton(
                 label,
-                {
-                    // Only surrounding whitespace is dropped. For example, "  ab12 " is sent as
-                    // "ab12", while a field holding only spaces counts as empty and shows the
-                    // required-code message.
-                    val trimmed = code.value.trim()
-                    if (trimmed.isEmpty()) {
-                        error.value = requiredMessage
-                    } else {
-                        // Set before launching, so the button is disabled and relabelled at once,
-                        // which stops a second tap from starting a parallel login.
-                        busy.value = true
-                        scope.launch {
-                            // Every Err becomes the same bad-code message, whatever the server
-                            // actually returned.
-                            when (val result = withContext(Dispatchers.IO) { Api.barberLogin(trimmed) }) {
-                                is Api.Result.Ok -> onToken(result.value.token)
-                                is Api.Result.Err -> error.value = badCodeMessage
-                            }
-                            // Reset after either outcome, so the button is enabled again and shows
-                            // the sign-in label.
-                            busy.value = false
-                        }
-                    }
-                },
+                { submit(requiredMessage, badCodeMessage) },
                 enabled = !busy.value
             )
         }
